DataResponseSerializer spells out the same two-element layout separately in descriptor registration, the child serializers, both decoding paths, the seen1 bits and encoding, mostly as bare 0 and 1. Adding or moving an element means changing each of them in step, and a slip would put a value under the wrong key or set the wrong bit. Rework the class so that each element's name and serializer are stated once, and so that registering, decoding and encoding treat all elements alike. What is read, written and rejected must stay exactly as it is, as must the public surface.

The class describes a structure with two optional, nullable elements, success and data, and it describes that structure over and over. The constructor registers the names in order, childSerializers repeats the order with a nullable wrapper around each serializer, deserialize uses the literals 0 and 1 as indexes three times each, and serialize uses them again in its two conditions. The seen1 masks 0b1, 0b10 and 0b11 are the same layout in yet another notation. Nothing connects these statements except the care of whoever touches them.

The behaviour today is correct, so this is not a bug hunt. The trouble is what happens on the next change to the response shape. Suppose someone registers a new element between the two existing ones and updates the keyed branch but forgets the sequential one. The compiler accepts that, text input still decodes, and only a format that decodes sequentially hands a value to the wrong serializer. A wrong bit in seen1 is quieter still, because DataResponse probably uses it to decide which elements fall back to a default.

What varies between the elements is really very little: a name and a serializer. Everything else is uniform. Both are registered as optional, both are decoded with decodeNullableSerializableElement, both receive the earlier value as previousValue on the keyed path, and both are written under the same rule of "defaults requested or value not null". That uniformity is what makes a table with loops a good fit, rather than a clever trick forced on unlike cases.

So I keep a static array of names, ELEMENT_NAMES, and a per-instance array, elementSerializers, at matching positions. The names are the same for every instance and can be static. The serializers cannot be, because the second one is the constructor argument. A position in these arrays is the element index, and shifting 1 by that index gives its bit in seen1, so the masks no longer need to be written by hand.

The smaller alternative is to name the indexes with two constants and leave the structure alone. That would read better than bare digits, but it would keep two decode calls per element and two near-identical conditions when encoding, and a forgotten branch would still compile. Pulling out one decoding helper per element has the same weakness. Since the per-element code is identical apart from index and serializer, looping removes the copies instead of labelling them.

The keyed path needs the most care. At present the switch treats -1 as the end, handles 0 and 1, and sends anything else to SerializationErrors.throwUnknownField. The loop has to preserve all three outcomes, so it stops on exactly -1 and checks the range before it touches an array. The lower bound matters as much as the upper one: an index of -3 falls into default today, and without the check for negative values it would surface as an array index exception instead. With the check, -3 and 2 both still reach throwUnknownField with the same argument.

Take keyed input holding data 5 followed by success true. The indexes arrive as 1, 0, -1. Today data becomes 5 and seen1 becomes 0b10, then success becomes true and seen1 becomes 0b11, and the loop ends. Under the new form values[1] becomes 5 with 1 << 1 set, values[0] becomes true with 1 << 0 added, and the constructor receives 0b11, true and 5 just as before. An empty object gives -1 at once, so seen1 stays 0 and both values stay null in either form.

Repeated keys keep their meaning too. If data appears twice, the second read currently passes the first value in as previousValue, and values[i] carries it in the same way. On the sequential path I pass null, as the present code does, and set one bit per element, which for two elements totals 0b11. The order of calls on the decoder is unchanged: index 0 first, then 1, then endStructure.

Encoding follows the same pattern. With success null, data 7 and an encoder that does not ask for defaults, the present conditions skip index 0 and write index 1. The loop asks shouldEncodeElementDefault for index 0, sees a null value and skips it, then writes 7 at index 1. If the encoder does ask for defaults, both are written, null included. The question for each element is still asked immediately before that element is written, so an encoder sees the same sequence of calls.

There are costs. The values travel through an Object array, so success is cast to Boolean when the DataResponse is built rather than straight after it is decoded. BooleanSerializer is the only thing that fills that slot, so the cast is as safe as the one it replaces. There is also one short-lived array per call, which is negligible next to the decoding itself. Two spots still have to follow the order by hand, the getters in serialize and the constructor arguments in deserialize, because those tie positions to actual members of DataResponse. I mark the constructor call with a comment.

I also leave the literal 2 handed to PluginGeneratedSerialDescriptor where it is. It sits directly above the registration loop, so anyone extending the names meets it straight away, and the line carrying the serial name is best not disturbed. The public valueSerializer field and the constructor signature stay put as well. DataResponseCompanion builds instances with a single serializer argument, and that call keeps compiling and behaving as it does now.

Tests should pin the behaviour rather than the arrays. I would want a keyed decoder that delivers the elements in reverse order, one that delivers none, one that repeats data, and one that returns 2 and -3 to confirm the unknown field error. A sequential decoder should confirm that both elements are read in order. For encoding, the four combinations of null and non-null values, each with defaults on and off, cover the omission rule, and a check that childSerializers returns two nullable serializers in element order completes the set.

@@ -20,7 +20,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DataResponseSerializer implements GeneratedSerializer {
+    /**
+     * Serial names in index order. A name's position is also the element's position in
+     * elementSerializers and in the values arrays below, and the number of its bit in seen1.
+     */
+    private static final String[] ELEMENT_NAMES = {"success", "data"};
+
     public final KSerializer valueSerializer;
+    /** Element serializers in ELEMENT_NAMES order, without the nullable wrapper. */
+    private final KSerializer[] elementSerializers;
     /**
      * Per instance, not static, so every serializer built by DataResponseCompanion gets its own
      * descriptor.
@@ -29,9 +37,10 @@
 
     public DataResponseSerializer(KSerializer typeSerial0) {
         PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.network.entities.DataResponse", this, 2);
-        // true marks both elements optional, so either key may be missing from the input.
-        pd.addElement("success", true);
-        pd.addElement("data", true);
+        // true marks every element optional, so any key may be missing from the input.
+        for (String name : ELEMENT_NAMES)
+            pd.addElement(name, true);
+        this.elementSerializers = new KSerializer[]{BooleanSerializer.INSTANCE, typeSerial0};
         descriptor = pd;
         this.valueSerializer = typeSerial0;
     }
@@ -40,50 +49,40 @@
     public KSerializer[] childSerializers() {
         // Both children are wrapped nullable, so an explicit null decodes to null rather than
         // failing; order matches the element indexes.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(valueSerializer)
-        };
+        KSerializer[] children = new KSerializer[elementSerializers.length];
+        for (int i = 0; i < children.length; i++)
+            children[i] = BuiltinSerializersKt.getNullable(elementSerializers[i]);
+        return children;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean done = false;
         int seen1 = 0;
-        Boolean success = null;
-        Object data = null;
-        // Sequential decoders give every element by index, so both bits are set unconditionally.
+        Object[] values = new Object[elementSerializers.length];
+        // Sequential decoders give every element by index, so every bit is set unconditionally.
         if (input.decodeSequentially()) {
-            success = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
-            data = input.decodeNullableSerializableElement(desc, 1, valueSerializer, null);
-            seen1 = 0b11;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = input.decodeNullableSerializableElement(desc, i, elementSerializers[i], null);
+                seen1 |= 1 << i;
+            }
         } else {
-            while (!done) {
-                int i = input.decodeElementIndex(desc);
-                switch (i) {
-                    case -1:
-                        done = true;
-                        break;
-                    case 0:
-                        // The value read so far goes in as previousValue; it is null unless the
-                        // same key already appeared earlier.
-                        success = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, success);
-                        seen1 |= 0b1;
-                        break;
-                    case 1:
-                        data = input.decodeNullableSerializableElement(desc, 1, valueSerializer, data);
-                        seen1 |= 0b10;
-                        break;
-                    default:
-                        SerializationErrors.throwUnknownField(i);
-                        return null;
+            // An index of -1 marks the end of the structure.
+            for (int i = input.decodeElementIndex(desc); i != -1; i = input.decodeElementIndex(desc)) {
+                if (i < 0 || i >= values.length) {
+                    SerializationErrors.throwUnknownField(i);
+                    return null;
                 }
+                // The value read so far goes in as previousValue; it is null unless the
+                // same key already appeared earlier.
+                values[i] = input.decodeNullableSerializableElement(desc, i, elementSerializers[i], values[i]);
+                seen1 |= 1 << i;
             }
         }
         input.endStructure(desc);
-        return new DataResponse(seen1, success, data, null);
+        // Positions follow ELEMENT_NAMES: success, then data.
+        return new DataResponse(seen1, (Boolean) values[0], values[1], null);
     }
 
     @Override
@@ -95,16 +94,15 @@
     public void serialize(Encoder encoder, Object obj) {
         DataResponse self = (DataResponse) obj;
         self.getClass();
-        Object data = self.getData();
-        Boolean success = self.getSuccess();
+        Object[] values = {self.getSuccess(), self.getData()};
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // Null is treated as the default: with success null and default encoding off, the success
         // key is omitted; any non-null value is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || success != null)
-            output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, success);
-        if (output.shouldEncodeElementDefault(desc, 1) || data != null)
-            output.encodeNullableSerializableElement(desc, 1, valueSerializer, data);
+        for (int i = 0; i < values.length; i++) {
+            if (output.shouldEncodeElementDefault(desc, i) || values[i] != null)
+                output.encodeNullableSerializableElement(desc, i, elementSerializers[i], values[i]);
+        }
         output.endStructure(desc);
     }
 
